The gallery header always shows the fixed label from the layout, whatever screen opened the album browser. Screens that open the gallery for a particular purpose should be able to pass their own header text. Opening it without one should look exactly as it does today.

Right now `initView` only looks up `ll_gallery_back` and `txt_gallery_back`. Nothing ever sets the text of `txt_gallery_back`, so its label comes only from the layout. The activity's intent is already read in other ways: the album adapter checks `getIntent().hasExtra("activity")` on it to learn who opened it. So the intent is the natural way for a caller to say what the header should read. There is simply no key for it yet.

I will add a public constant for the extra's key so callers can use the name instead of repeating a string. Once the views are found, I read the extra and apply it. Reading it as `getCharSequenceExtra` accepts both a plain `String` and styled text, because a `String` is a `CharSequence`. I prefer this to a string-resource id: callers may build the label at runtime. Setting the text right after `findViewById` also fits how the activity is organised, because `initView` runs before the listeners are attached. The intent survives a re-creation, so the title comes back after a rotation with no saved state.

Some edge cases need care. If the extra is missing, if it is null, or if it is only whitespace, the text stays as the layout has it. That way a caller that passes an empty string does not end up with a blank header beside the back arrow. The key must not clash with the existing "activity" extra, and "title" does not. Both `txt_gallery_back` and `ll_gallery_back` still call `onBackPressed`, so the label remains a back control whatever it says.

For example, an intent with no extras, as in the Robolectric test that builds the activity with `setup()`, gives the same header as today. An intent with `EXTRA_TITLE` set to "Choose wallpaper" makes the header read "Choose wallpaper", where today that extra would be ignored. A test should pin down both cases, plus a whitespace-only value that leaves the layout label in place.

@@ -20,6 +20,12 @@
      * Set by PhoneAlbumAdapter when an album is opened; a new gallery screen starts with it false.
      */
     public static boolean is_closed = false;
+    /**
+     * Optional intent extra: the text shown in the header next to the back arrow, so a screen that
+     * opens the gallery for a particular purpose can say what the picture is for. Without it (or
+     * with a blank value) the header keeps the label from the layout.
+     */
+    public static final String EXTRA_TITLE = "title";
     /**
      * The open gallery screen, for the album adapters (its intent's "activity" extra, and closing
      * it once a picture is chosen); null while none is open.
@@ -46,6 +52,14 @@
     private void initView() {
         ll_gallery_back = findViewById(R.id.ll_gallery_back);
         txt_gallery_back = findViewById(R.id.txt_gallery_back);
+        applyHeaderTitle();
+    }
+
+    private void applyHeaderTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            txt_gallery_back.setText(title);
+        }
     }
 
     private void initViewAction() {
